The photo grid does not always show which photos are selected. Only the first four entries of the activity's selection are considered when a cell is drawn, so a fifth selected photo comes up unchecked. A photo is also checked when a selected entry merely occurs somewhere inside its path, so photos nobody picked can look selected.

Each photo cell should be checked when any selected entry, however many there are, names that photo, and unchecked otherwise. An entry names a photo if it is the full path, or the end of the path starting at a folder boundary. An empty entry names nothing. The camera cell stays as it is.

The checked state of a cell is settled at the end of getView. A loop runs over all of mPhotos, and inside it stand four nearly identical blocks, for indexes 0, 1, 2 and 3 of MessagePicSelTakePhotoActivity.mSelectedPhotos. Each block first tests that the selection is long enough, then asks whether the photo path contains that entry, and only then whether this photo belongs to the cell being drawn. The toggle is set to checked if all of that holds.

The first fault follows directly from those four blocks. Nothing ever looks at index 4 or beyond, so the drawing code quietly assumes a selection of at most four. Whether the activity enforces such a limit still has to be checked, but the adapter should not carry its own copy of that number. If the limit is ever higher, the grid and the selection disagree without any sign of it.

The second fault is the use of contains. A path can contain an entry without being the photo the entry stands for: the entry may be a folder, a name that is the tail of a longer name, or an empty string, which every path contains. In the last case one stray entry among the first four marks every photo in the grid.

Two inputs make this concrete. Suppose the selection holds /DCIM/a.jpg, /DCIM/b.jpg, /DCIM/c.jpg, /DCIM/d.jpg and /DCIM/e.jpg, and the cell for /DCIM/e.jpg is drawn. Today none of the four blocks matches that path, so the toggle is never set to checked. With the new lookup the loop reaches index 4, finds an equal string, and the cell is checked.

Now suppose the selection holds just 1.jpg and the cell for /DCIM/11.jpg is drawn. Today contains answers true and the cell is checked, although the entry names a different file. Under the new rule the path does end with the entry, but the match starts at index 7 and the character before it, at index 6, is another 1 and not a slash, so the cell stays unchecked. For /DCIM/1.jpg the character before the match is a slash, and that cell is checked as it is today.

The most obvious replacement for contains is plain equality, which isInSelectedDataList already uses. The activity registers an item click listener on this adapter and receives paths through it, so its entries are probably full paths and equality would probably do. I am not certain of that, though, and the existing substring test may be there because some entries are stored in a shorter form. Accepting the tail of a path from a folder boundary keeps those working while shutting out the accidental matches.

That tolerance has a price I accept: a short entry such as 1.jpg marks every photo with that file name, whichever folder it lies in. It does so today as well, and a short entry simply does not carry enough to tell the folders apart. What is lost on purpose is a match in the middle of a path, or a file name given without its extension. If the activity turns out to store names in such a form, the rule has to be looked at again.

The helper isInSelectedDataList is the natural home for the lookup, since it already answers exactly this question for one path. It reads the list handed to the constructor, however, while the cells are drawn from the static list in the activity. I keep the static list as the source, because that is what decides the marks today and I cannot be sure the two lists are the same object. The helper therefore switches to the static one, and the constructor's list stays accepted but plays no part in the marks, which a comment on the field should say.

With the helper in place, the outer loop over all photos has no purpose. It visits every photo for every cell only to discard all but the one whose index equals position - 1. For a grid of 500 photos and a selection of four, that is 2000 substring tests for one cell. Asking about the cell's own path needs at most one test per selected entry, so removing the limit of four does not make drawing slower in practice.

The call belongs in the branch that handles photos, right beside the thumbnail request, where position - 1 is known to be a valid photo index. The camera cell never gets a mark today because -1 never equals a loop index, and it stays untouched when the call sits in that branch. I also set the state outright, true or false, instead of only ever setting true. The outcome then rests on the selection alone and not on whatever state the layout gives the toggle.

The console trace about a matching entry stays, with the same text, but its frequency changes. Today it is printed for every matching photo in the list each time any cell is drawn, including the camera cell. Afterwards it appears once, for the entry that matches the cell actually being drawn. I see no reason for anything to depend on the repeated output, and the remaining line says more about what happened.

A test should pin the two examples above, a selection of five with the last one drawn and the 1.jpg entry against /DCIM/11.jpg. Beyond those it should cover an empty selection, which leaves every photo unchecked, and an empty entry, which marks nothing. A shorter entry with a leading slash, such as /DCIM/1.jpg against /sdcard/DCIM/1.jpg, should still mark its photo, and so should an exact path. Finally, position 0 should draw without consulting the selection at all.

@@ -3,7 +3,8 @@
  * than there are photo paths. Each photo cell shows a 100x100 thumbnail through ImageManager and a
  * toggle button. Tapping the thumbnail or the toggle passes the toggle, the photo index, its path
  * and the checked state to a registered OnItemClickListener. When a cell is drawn, its checked
- * state comes from the static selection list in MessagePicSelTakePhotoActivity.
+ * state comes from the static selection list in MessagePicSelTakePhotoActivity: a photo is checked
+ * when any entry of that list is its path, or the end of its path from a folder boundary on.
  */
 package com.rentelor.fzone.multialbum;
 
@@ -30,6 +31,8 @@
 
 ArrayList<String> mPhotos ;
 
+// The list given to the constructor. Cells are not marked from it but from the static list in
+// MessagePicSelTakePhotoActivity; see isInSelectedDataList.
 private ArrayList<String> mSelectedPhotos;
 
 OnItemClickListener mOnItemClickListener;
@@ -95,6 +98,8 @@
 } else {
 // Cell positions are one ahead of photo indexes: position 3 shows the path at index 2.
 ImageManager.from(context).displayImage(holder.mPic,mPhotos.get(position - 1),R.drawable.camera_default2, 100, 100);
+// Set either way, so the mark depends on the selection alone.
+holder.mToggleButton.setChecked(isInSelectedDataList(mPhotos.get(position - 1)));
 }
 
 System.out.println("mPhotos数组："+mPhotos);
@@ -127,55 +132,37 @@
 }
 
 
-// Only the first four entries of the activity's selection are checked. A cell is marked when its
-// own path contains one of them as a substring. Cells with no match keep the freshly inflated
-// toggle's default state.
-for(int i=0;i<mPhotos.size();i++){
-if(MessagePicSelTakePhotoActivity.mSelectedPhotos.size()>0){
-if(mPhotos.get(i).contains(MessagePicSelTakePhotoActivity.mSelectedPhotos.get(0))){
-System.out.println("相册数组包含："+MessagePicSelTakePhotoActivity.mSelectedPhotos.get(0));
-if(position-1==i)
-holder.mToggleButton.setChecked(true);
-}
-}
-if(MessagePicSelTakePhotoActivity.mSelectedPhotos.size()>1){
-if(mPhotos.get(i).contains(MessagePicSelTakePhotoActivity.mSelectedPhotos.get(1))){
-System.out.println("相册数组包含："+MessagePicSelTakePhotoActivity.mSelectedPhotos.get(1));
-if(position-1==i)
-holder.mToggleButton.setChecked(true);
-}
-}
-if(MessagePicSelTakePhotoActivity.mSelectedPhotos.size()>2){
-if(mPhotos.get(i).contains(MessagePicSelTakePhotoActivity.mSelectedPhotos.get(2))){
-System.out.println("相册数组包含："+MessagePicSelTakePhotoActivity.mSelectedPhotos.get(2));
-if(position-1==i)
-holder.mToggleButton.setChecked(true);
-}
-}
-if(MessagePicSelTakePhotoActivity.mSelectedPhotos.size()>3){
-if(mPhotos.get(i).contains(MessagePicSelTakePhotoActivity.mSelectedPhotos.get(3))){
-System.out.println("相册数组包含："+MessagePicSelTakePhotoActivity.mSelectedPhotos.get(3));
-if(position-1==i)
-holder.mToggleButton.setChecked(true);
-}
-}
-}
-
 return view;
 }
 
 /**
- * Compares with exact string equality and returns false when mSelectedPhotos is empty.
+ * Tells whether any entry of the activity's static selection list names the given photo path. All
+ * entries are looked at, however many there are, and an empty selection gives false.
  */
 private boolean isInSelectedDataList(String data) {
 boolean isInList = false;
-for (int i = 0; i < mSelectedPhotos.size(); i++) {
-if (mSelectedPhotos.get(i).equals(data)) {
+for (int i = 0; i < MessagePicSelTakePhotoActivity.mSelectedPhotos.size(); i++) {
+String selected = MessagePicSelTakePhotoActivity.mSelectedPhotos.get(i);
+if (isSamePhoto(data, selected)) {
+System.out.println("相册数组包含："+selected);
 isInList = true;
 break;
 }
 }
 return isInList;
+}
+
+/**
+ * An entry names a photo when it is the whole path or the end of it from a folder boundary on. For
+ * example, "1.jpg" names "/DCIM/1.jpg" but not "/DCIM/11.jpg". An empty entry names nothing.
+ */
+private boolean isSamePhoto(String path, String selected) {
+if (selected.length() == 0 || !path.endsWith(selected)) {
+return false;
+}
+int start = path.length() - selected.length();
+return start == 0 || selected.charAt(0) == '/'
+|| path.charAt(start - 1) == '/';
 }
 
 @Override
